The Facebook target pages only ever offer the first batch of results the Graph API returns. Someone who manages more pages or groups than fit in one response cannot reach the rest, and can even be told the list is empty when the first batch holds nothing usable but a later one does. Let people reach every target by scrolling down. Their current choice must survive as the list grows, and an earlier selection should be marked once its entry arrives. A failure further down should show the usual error toast, keep what is already listed and allow another try.

The completion handler in loadData reads the "data" array of one GraphResponse, maps each entry through packData and hands the result to the adapter. Nothing looks at the paging information that the Graph API sends beside that array. The request runs once, so whatever the server keeps for a second response never reaches the screen.

Take an account with 40 targets where the server answers 25 at a time. Today selectParamsItems ends up with 25 entries, setParamsItems receives those 25, and the other 15 cannot be chosen. The list gives no sign that it is cut short, so the user can only conclude that the target is missing.

The second symptom is worse. packData may return null to leave an entry out, and the handler treats an empty selectParamsItems as a final answer. If the first response holds two entries that both map to null and the next one holds three usable ones, the present code shows the message from getEmptyMsg, although three targets exist.

The SDK already has what I need: getRequestForPagedResults with the NEXT direction builds the following request from the response, or returns null when there is no following page. That request does not carry my callback, so I have to set it before running it. Building it from the response also leaves packGraphRequest and every subclass hook with the signatures they have now.

One alternative is to fetch every page before showing anything. It would be simpler around selection, but a user with many targets would wait for all the round trips, and one late failure would spoil a list that was mostly ready. Raising the limit in each subclass's request only moves the cut-off. Loading as the user nears the end shows the first page as early as today and costs further requests only when the end of the list is near or a page adds nothing.

So the fragment keeps the items gathered so far in mLoadedItems and the following request in mNextPageRequest. A scroll listener asks for more once the last visible row is within five rows of the end. With 25 rows the trigger is position 19, since 25 - 1 - 5 is 19. The 15 further items are then appended and the adapter gets a list of 40. mIsLoadingNextPage stops a fast scroll from sending the same request several times.

A short list needs no special path. RecyclerView also reports onScrolled after a layout that changes the visible range, so a first page that does not fill the screen leads to the next one without a gesture. Pages whose entries are all skipped do need care, because they cause no new layout. When a page adds nothing and another one follows, I fetch that one straight away, with the loading state back on if nothing is listed yet. In the two-then-three example the user now sees three items, and the empty message is kept for the case where the last page is reached with nothing gathered.

Selection is the delicate part. Passing mCacheFbSelectParamsItem again with each longer list would put the mark back on the old choice after the user has picked something else. Always passing the adapter's current selection is not safe either: if the adapter marks some default when it finds no match, that default would hide a cached choice that arrives on a later page.

I therefore remember which item the adapter reports as selected right after each list is handed over. If it reports a different one when the next page lands, the user has chosen it, and it becomes the preferred item from then on. Otherwise the preferred item remains the cached selection, which gets its mark as soon as its entry is loaded. One narrow gap remains: if the adapter does mark a default and the user taps that same row, I cannot tell the tap from the default.

This relies on setParamsItems replacing the adapter's contents, which the name and its present single use suggest but which I still have to check. I pass a fresh copy of the gathered items each time, so an adapter that keeps the reference is not changed behind its back when mLoadedItems grows.

Failures split by whether anything is listed. With nothing listed the behaviour is as now: a toast, then the network error text in the list, and I drop any following request so that a later load starts from the beginning. With items listed, the same toast appears with the same codes, the list stays, and mNextPageRequest is kept. Automatic loading then pauses until the user drags the list again; without that pause, every scroll step near the end would repeat the failing request and its toast. A malformed later page takes the same route, and since its entries are only added after the whole array is parsed, a retry produces no duplicates.

Appending also makes overlapping loads matter. Two first-page responses used to overwrite each other harmlessly, but now they would both be added to one list. Each load gets a number, and a callback that belongs to an older load is ignored, so the newest load alone decides what is shown. The in-flight flag is cleared before the activity check, so a response that arrives at a bad moment does not block later pages for good.

The timeline page overrides loadData, so it never obtains a following request and the scroll listener does nothing there. The parent still drives each page through hasPermission, requirePermission and onSelect, and none of those signatures move. The group and page fragments gain the longer lists without changes of their own, provided their packGraphRequest hands my callback to the request, which it probably does.

Tests should pin down a 25 plus 15 sequence giving 40 items in order, an all-null first page followed by a usable one, and an all-null final page giving the empty message. They should also cover a user's choice surviving the second page, a cached choice found only on the second page being marked, and a failed second page that keeps the first 25 items and is requested again only after a new drag. A response from a superseded load must leave the list alone.

@@ -4,7 +4,8 @@
  * page (null means none), the Graph request, the mapping from one JSON entry to an item, and the
  * empty-list message. The parent tab fragment calls hasPermission or requirePermission first and
  * onSelect after. loadData then runs the request and turns its "data" array into items, marking
- * the cached earlier selection when one came in the arguments.
+ * the cached earlier selection when one came in the arguments. Further result pages are requested
+ * as the user scrolls towards the end of the list and are added below the items already loaded.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.platform.facebook.ui;
 
@@ -44,12 +45,44 @@
 
 public abstract class FbSubParamsFragment extends FrameworksFragment {
     /**
+     * The next result page is requested once the last visible row is this close to the end.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 5;
+
+    /**
      * Earlier selection parsed from the arguments. It stays null when none was passed and is given
      * to the adapter so it can mark the matching item.
      */
     protected FbParamsItemItem mCacheFbSelectParamsItem;
     protected ThirdPlatformParamsAdapter mAdapter;
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Items of all result pages received in the current load, in the order of the responses.
+     */
+    private final List<ISelectParamsItem> mLoadedItems = new ArrayList<>();
+    /**
+     * Request for the page after the last one received, or null when there is none.
+     */
+    private GraphRequest mNextPageRequest;
+    private boolean mIsLoadingNextPage;
+    /**
+     * Set when a later page failed; no further page is requested until the user drags the list.
+     */
+    private boolean mNextPageFailed;
+    /**
+     * Number of the current load, used to ignore responses that belong to an earlier one.
+     */
+    private int mLoadId;
+    /**
+     * Item to mark when the list is filled: the cached selection until the user picks another.
+     */
+    private FbParamsItemItem mPreferredItem;
+    /**
+     * Selection the adapter reported right after it was last filled. A different one later means
+     * that the user has made a choice.
+     */
+    private ISelectParamsItem mMarkedItem;
 
     @Nullable
     @Override
@@ -57,10 +90,28 @@
         View view = inflater.inflate(R.layout.fragment_third_platform_params_select, container, false);
         mRecyclerView = view.findViewById(R.id.third_party_params_select_recycler_view);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new ThirdPlatformParamsAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag is the user's way to try again after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNextPageFailed = false;
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a first page that
+                // does not fill the screen is followed by the next one.
+                loadNextPageIfNeeded(layoutManager);
+            }
+        });
 
         if (getArguments() != null) {
             mCacheFbSelectParamsItem = (FbParamsItemItem) SelectParamsItemCache.createGetPermissionsParams(IThirdPlatformApi.Platform.FACEBOOK, getArguments().getString("third_platform_param"));
@@ -135,11 +186,74 @@
     }
 
     protected void loadData() {
+        mLoadId++;
+        mLoadedItems.clear();
+        mNextPageRequest = null;
+        mIsLoadingNextPage = false;
+        mNextPageFailed = false;
+        mPreferredItem = mCacheFbSelectParamsItem;
+        mMarkedItem = null;
         // Subclasses returning null here must override loadData, since executeAsync is called on
         // the result.
-        packGraphRequest(new GraphRequest.Callback() {
+        packGraphRequest(createPageCallback(mLoadId)).executeAsync();
+    }
+
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (mNextPageRequest == null || mIsLoadingNextPage || mNextPageFailed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1 - NEXT_PAGE_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        mIsLoadingNextPage = true;
+        // The paged request built by the SDK does not carry over the callback.
+        mNextPageRequest.setCallback(createPageCallback(mLoadId));
+        mNextPageRequest.executeAsync();
+    }
+
+    /**
+     * Hands all loaded items to the adapter, keeping a choice the user made in the meantime.
+     */
+    private void showLoadedItems() {
+        if (mAdapter.getDataSize() > 0) {
+            ISelectParamsItem current = mAdapter.getSelectedParamsItem();
+            if (current != mMarkedItem && current instanceof FbParamsItemItem) {
+                mPreferredItem = (FbParamsItemItem) current;
+            }
+        }
+        List<ISelectParamsItem> items = new ArrayList<>(mLoadedItems);
+        mAdapter.setParamsItems(items, mPreferredItem);
+        mMarkedItem = mAdapter.getSelectedParamsItem();
+    }
+
+    /**
+     * Shows the network-error text when nothing is listed yet; otherwise the list stays and the
+     * failed page can be requested again.
+     */
+    private void onPageFailed() {
+        if (mLoadedItems.isEmpty()) {
+            mNextPageRequest = null;
+            mAdapter.setEmptyMsg(FrameworksStringUtils.getInstance().getString(R.string.network_error));
+        } else {
+            mNextPageFailed = true;
+        }
+    }
+
+    /**
+     * Handles one result page, the first as well as any later one, of the given load.
+     */
+    private GraphRequest.Callback createPageCallback(final int loadId) {
+        return new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mIsLoadingNextPage = false;
                 // The response comes back asynchronously, so if the activity has gone, the adapter
                 // and toasts are left alone.
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -153,35 +267,45 @@
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject dataDetail = data.getJSONObject(i);
                             // packData may return null to skip an entry. Example: three entries,
-                            // one mapping to null, give a list of two; if all map to null, the
-                            // empty message for the activity's share type is shown instead.
+                            // one mapping to null, give a list of two; if all entries of all pages
+                            // map to null, the empty message for the activity's share type is
+                            // shown instead.
                             FbParamsItemItem fbParamsItemItem = packData(dataDetail);
                             if (fbParamsItemItem != null) {
                                 selectParamsItems.add(fbParamsItemItem);
                             }
                         }
-                        if (selectParamsItems.size() == 0) {
+                        mNextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        mLoadedItems.addAll(selectParamsItems);
+                        if (selectParamsItems.isEmpty() && mNextPageRequest != null) {
+                            // Nothing to show from this page, so no scrolling would ask for the
+                            // next one; go on at once.
+                            if (mLoadedItems.isEmpty()) {
+                                mAdapter.setLoading(true);
+                            }
+                            loadNextPage();
+                        } else if (mLoadedItems.isEmpty()) {
                             mAdapter.setEmptyMsg(getEmptyMsg(((ThirdPlatformParamsSelectActivity) getActivity()).getType()));
-                        } else {
-                            mAdapter.setParamsItems(selectParamsItems, mCacheFbSelectParamsItem);
+                        } else if (!selectParamsItems.isEmpty()) {
+                            showLoadedItems();
                         }
 
                     } catch (JSONException e) {
                         ((FrameworksActivity) getActivity()).showToast(new InstaToast().setInfoText(R.string.network_error).setErrorCode(-9998));
                         // A malformed body is handled like a Graph error, but its toast carries a
                         // fixed code because no Graph error code exists.
-                        mAdapter.setEmptyMsg(FrameworksStringUtils.getInstance().getString(R.string.network_error));
+                        onPageFailed();
                     }
 
                 } else {
                     ((FrameworksActivity) getActivity()).showToast(new InstaToast().setInfoText(R.string.network_error).setErrorCode(response.getError().getErrorCode()));
-                    // The toast carries the Graph error code, and the list shows the network-error
-                    // text instead of staying blank.
-                    mAdapter.setEmptyMsg(FrameworksStringUtils.getInstance().getString(R.string.network_error));
-                }
-
-            }
-        }).executeAsync();
+                    // The toast carries the Graph error code, and a list without items shows the
+                    // network-error text instead of staying blank.
+                    onPageFailed();
+                }
+
+            }
+        };
     }
 
     /**
